A consent form that is on screen gets handed to whatever activity the app creates next, even when the activity that asked for the form is still alive underneath. Closing that second activity then fails the loader with "Activity is destroyed." for no good reason. The form should belong to its own activity and move only when that activity is recreated for a configuration change. Opening other activities must leave it alone. If its own activity goes away for good, the loader should fail as usual, even if another activity was opened first. Rotation must keep working.

The watcher is tied to one activity through final__2, yet onActivityCreated never looks at that field. It asks only whether the loader has a window and whether super__2 is set, and then calls setOwnerActivity with whichever activity has just been created. As the class comment says, it also replaces the registered watcher with one for the new activity and shows the window again. That makes sense after a rotation, but the condition cannot tell a rotation from an ordinary start of a second screen.

Take a pre-built form up on activity A, while the app opens activity B. The window is non-null and super__2 is true, so the early return is skipped, B becomes the owner and the watcher is now one for B. When the user closes B, onActivityDestroyed sees its own activity, isChangingConfigurations is false, and break_ gets a zzg with code 3 and "Activity is destroyed." A is still alive and is the activity the form was asked for, so this failure is wrong.

The opposite error is there too. With the watcher moved to B, destroying A no longer matches final__2 and is ignored. As far as I know the platform's Dialog, calling show on one that is already showing does not attach it to another activity, so the window most likely still hangs on A while the bookkeeping says B. Tying the form to its real activity removes both mistakes together.

The teardown side already knows what I need. When the watcher's own activity is destroyed with isChangingConfigurations true, and the form can move, the window is dismissed and the loader survives. That is the only moment after which a move is wanted, but today nothing remembers that it happened. I add a private boolean, awaitingRecreation, set there and consulted by onActivityCreated. On a relaunch the platform destroys the old instance before it creates the new one, so the flag is set in time. These callbacks run on the main thread, so a plain field is enough.

I also compare the class of the created activity with that of final__2. During a relaunch the new instance normally follows at once, so the flag alone would nearly always do, but the comparison costs nothing and keeps a different screen from taking a form that is waiting for its own. If one did arrive first, the flag stays set and the real instance can still claim the window. final__2 cannot be null at that point, because the flag is set only after the destroyed activity has compared equal to it.

The alternative I considered is a marker written in onActivitySaveInstanceState and read back from the bundle passed to onActivityCreated. It would identify the instance more exactly, but it depends on the activity handing its saved state to super.onCreate. Apps that pass null there to avoid restoring fragments would lose their form on every rotation, which works today. The flag depends only on onActivityDestroyed, which the watcher needs anyway.

Both callbacks test the same pair of facts, super__2 and a non-null window, written in two different shapes. The two halves of the hand-over now rely on each other, so I put that test in hasMovableWindow and use it in both. On teardown it decides between waiting and failing; on creation it covers a loader that has dropped its window in between. In that last case the flag is cleared and nothing else happens. The actual move goes into moveWindowTo, leaving onActivityCreated as just the decision.

In onActivityDestroyed I set the flag before calling dismiss, so the state is already right if dismissing triggers anything in the loader. The failing path keeps its condition: an activity that is really finishing, or a configuration change without a movable window, still reaches break_ with code 3 and the same text. Other activities being destroyed are still ignored by the check against final__2.

One result changes visibly for apps. If A shows the form, starts B and then finishes itself, the form used to be handed to B and the loader carried on. Now B's creation is ignored and A's destruction fails the loader with code 3. I think that is the honest answer, since the window was put up for A, but an app that shows the form from a splash screen will notice it and should show it from the screen that stays.

Tests should pin down four sequences. With a movable window on A, creating B leaves the owner alone, and destroying B does not reach break_. Destroying A with isChangingConfigurations true dismisses the window, and creating a second instance of A's class makes that instance the owner; under the present condition the same sequence gives the same owner, so rotation is unaffected. Creating B between those two steps must not take the form. Finally, destroying A without a configuration change, after B has been created, must reach break_ with code 3, where today it is passed over.

@@ -1,9 +1,10 @@
 /*
- * Watches activity lifecycle events for one zzbe form loader, tied to one activity. When a new
- * activity is created while the loader has a form window and super__2 is set, the watcher moves
- * the window to that activity. It also replaces the registered watcher with one for the new
- * activity and shows the window again. When its own activity is destroyed, a configuration change
- * only dismisses the window; any other case fails the loader.
+ * Watches activity lifecycle events for one zzbe form loader, tied to one activity. When that
+ * activity is destroyed for a configuration change while the loader has a form window and super__2
+ * is set, the watcher dismisses the window and waits for the activity to come back. Once it is
+ * created again, the watcher moves the window to the new instance, replaces the registered watcher
+ * with one for that instance and shows the window again. Any other destruction of its own activity
+ * fails the loader. Activities that are merely opened while the form is up are ignored.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -16,6 +17,11 @@
 final class zzbb implements Application.ActivityLifecycleCallbacks {
   public final zzbe default_;
   public final Activity final__2;
+
+  // True from the moment this watcher's activity is torn down for a configuration change until its
+  // new instance is created. Lifecycle callbacks all run on the main thread, so a plain field is
+  // enough.
+  private boolean awaitingRecreation;
 
   public zzbb(zzbe host, Activity activity) {
     this.default_ = Objects.requireNonNull(host);
@@ -34,12 +40,20 @@
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    zzbe main = this.default_;
-    // Acts only when a window exists and super__2 is true, which zzbq.try__2 sets for pre-built
-    // forms.
-    if (zzbe.new__2(main) == null || (!main.super__2)) {
+    // Any other activity that opens while the form is up leaves the window where it is.
+    if (!isNewInstanceOfOwnActivity(activity)) {
       return;
     }
+    this.awaitingRecreation = false;
+    // The loader may have let go of its window since the old instance was destroyed.
+    if (hasMovableWindow()) {
+      moveWindowTo(activity);
+    }
+  }
+
+  // Hands the window and the watching over to the new instance and shows the window again.
+  private void moveWindowTo(Activity activity) {
+    zzbe main = this.default_;
     zzbe.new__2(main).setOwnerActivity(activity);
     if (zzbe.case__2(main) != null) {
       zzbe.case__2(main).for__2(activity);
@@ -62,13 +76,12 @@
     // The destruction of any other activity is ignored.
     if (activity == this.final__2) {
       // On a configuration change of a pre-built form, only the window is dismissed so the loader
-      // survives; otherwise break_ fails it with code 3.
-      if (activity.isChangingConfigurations()) {
-        zzbe main = this.default_;
-        if (main.super__2 && zzbe.new__2(main) != null) {
-          zzbe.new__2(main).dismiss();
-          return;
-        }
+      // survives, and the watcher waits for the new instance; otherwise break_ fails the loader
+      // with code 3.
+      if (activity.isChangingConfigurations() && hasMovableWindow()) {
+        this.awaitingRecreation = true;
+        zzbe.new__2(this.default_).dismiss();
+        return;
       }
       this.default_.break_(
           new zzg(
@@ -90,4 +103,15 @@
 
   @Override
   public final void onActivityStopped(Activity activity) {}
+
+  // True when a window exists and super__2 is true, which zzbq.try__2 sets for pre-built forms.
+  // Teardown and re-creation both use this test, so they agree on which forms can move.
+  private boolean hasMovableWindow() {
+    return this.default_.super__2 && zzbe.new__2(this.default_) != null;
+  }
+
+  // The class is compared as well, so that a different screen created first cannot take the form.
+  private boolean isNewInstanceOfOwnActivity(Activity activity) {
+    return this.awaitingRecreation && activity.getClass() == this.final__2.getClass();
+  }
 }
